When a learner photographs a handwritten essay answer, the recognised text is added to the answer box at once, under a success message, even if it came out garbled. Text beyond the 2000-character limit is cut without a word, and an empty recognition still claims success.

Learners should see the recognised text first, then choose to add it to their answer, take the photo again or drop it. They should be told when not all of it will fit. A full box should be reported before the camera opens, and a recognition without text should be reported as failed.

The reply handler for the photo recognition treats a result code of 1 as the end of the story. It shows 识别成功, reads ocrResult out of resultMessage, appends it to whatever is already in discussQuestionInput and moves the cursor to the end. The learner has no say between the photo and the altered answer.

That is awkward because handwriting recognition is often wrong. If the text comes back garbled, the learner has to find where their own writing stops and delete the rest by hand. If they photograph the page again without cleaning up first, the second reading lands after the first, and the answer holds both.

The limit makes it worse. The box carries a LengthFilter of 2000 characters, and the append goes through the box's filters, so anything beyond the limit disappears. The only message at that moment is the success toast. I believe the word counter is hidden when photo answers are allowed, so probably nothing else on the screen hints at the loss either.

There is a third gap in the same lines. When resultMessage is missing, the handler has already announced success and then simply returns. When ocrResult is absent or empty, it announces success and appends nothing. In both cases the learner is told that something worked while the box stays as it was.

I want the recognised text to pass through a review step. A code of 1 with real text opens a dialog titled 识别成功 that shows the text and offers three ways on: 填入答案 adds it to the answer, 重新拍摄 goes back through launchCapture, and the cancel button drops it. Adding it uses the same setText, append and setSelection calls as today, so an accepted result ends up exactly where it does now, with the same filters applied. The success toast goes, because the dialog title says the same thing.

For the dialog I use the platform's AlertDialog rather than the project's own AlertDialogBuilder, which I know from the permission prompts in this class. Those prompts only use a positive and a negative button, and I need a third for retaking. The message may also run to a couple of thousand characters, and the platform dialog scrolls a long message by itself; whether the project's dialog does would still have to be checked. The price is a slightly plainer look.

I also considered keeping the immediate append and adding an undo. That needs a remembered position that stays right while the learner keeps typing, and it still lets a bad reading into the answer first. Inserting at the cursor tempts me too, but a restored answer whose box was never touched may well have its cursor at the start, so a page could land in front of the existing text. Appending at the end is what learners get today, and I keep it.

The dialog needs to know how much room is left, so the number 2000 is now needed in several places. I give it one name, MAX_ANSWER_LENGTH, and let the length filter and the red colour of the counter read it too. The room left is that constant minus the box's current length, floored at zero in case a restored answer is already longer than the limit. When the recognised text exceeds that room, the dialog message opens with a notice stating the limit, the remaining room and the recognised length, followed by the full text.

Take a box holding 1900 characters and a photo that yields 250. Under the present lines the learner sees 识别成功, the first 100 characters go in and the other 150 vanish. Under the new lines the dialog says that the answer takes at most 2000 characters, that 100 more can be added and that 250 were recognised, and that the excess will not be added. The learner can then accept the cut, or cancel and shorten the answer first. With 300 characters in the box and the same 250 recognised, there is no notice, and accepting gives 550.

Now take a reply with code 1 whose ocrResult is an empty string. Today that shows 识别成功 and leaves the box alone. With the new lines it shows the same failure hint that a code of 0 gives, which is honest and also tells the learner what to do about it. A result made only of whitespace, or a missing resultMessage, takes the same path. I trim only for this check; the text that is shown and added is the untouched one.

A box that is already full deserves an earlier answer. Tapping tv_capture leads straight to launchCapture today, so the learner takes a photo and waits for an upload whose result cannot fit at all. The tap now checks the remaining room first and, if it is zero, shows a toast asking to shorten the answer. I put the check on the tap rather than inside launchCapture, because that method is public and probably also serves the return from the system settings, where the tap has already been checked.

Timing needs care, since the reply arrives after a network call. Writing into a view of a screen that has gone is harmless, but opening a dialog there is not: getString and the dialog both need an attached fragment. So the review step returns quietly when isAdded is false, and the text is dropped. The dialog also ignores touches outside it, because a stray tap should not throw away a result that the learner waited for; the back key still closes it and counts as dropping the text.

Nothing changes for the rest of the program. The exam pager and the combined-question adapter create this fragment through newInstance, which keeps its signature and meaning. The request keeps its parameters, and the saved answer still comes from the box. The overview comment at the top of the file says that the reply appends the text, which stops being true, so I reword it to describe the review.

A test should pin down the outcome of each choice. Accepting appends to the existing text and puts the cursor at the end, while cancelling leaves the box untouched. With 1900 characters present and 250 recognised, the notice names 100 and 250 and the box ends at 2000; with exactly 100 recognised there is no notice. An empty or blank ocrResult gives the failure hint and no dialog, and a tap on the capture button with 2000 characters in the box shows the toast without starting the camera.

@@ -6,12 +6,15 @@
  * button. getAnsweredQuestion, isAnswerChanged and getAnswerList all read the UI through
  * getInputAnswer and getOptionAnswer. The photo path runs from the tv_capture click through the
  * permission check, openCamera, onActivityResult and a background upload to uploadOcrImage, whose
- * reply appends the recognised text to the box.
+ * reply shows the recognised text for review; the learner then adds it to the box, takes the photo
+ * again or drops it.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
         AnswerSheetListener,
         View.OnClickListener{
     /**
+     * Most characters the essay box accepts, whether typed or recognised from a photo.
+     */
+    private static final int MAX_ANSWER_LENGTH = 2000;
+
+    /**
      * Read from CacheManager in onCreate; stays null when the cache has no entry, and most methods
      * then return early.
      */
@@ -304,9 +312,9 @@
         binding.discussQuestionInput.setHeight(ScreenUtils.getScreenHeight(getActivity()) / 2
                 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics()));
         CharInputFilter filter = new CharInputFilter();
-        // The 2000-character limit matches the count at which updateWordCount turns the counter
-        // red.
-        binding.discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000), filter});
+        // The same limit decides when updateWordCount turns the counter red and how much
+        // recognised text still fits.
+        binding.discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH), filter});
         binding.questionTitle.setCurQuestionSequence(questionEntity.sequence);
         binding.questionTitle.setCurQuestionTotal(totalCount);
         binding.questionTitle.setCurQuestionScore(questionEntity.score);
@@ -503,7 +511,7 @@
         if (binding.discussQuestionInput != null && binding.discussQuestionInput.getText() != null) {
             int count = binding.discussQuestionInput.getText().length();
             binding.discussQuestionCount.setText(String.valueOf(count));
-            binding.discussQuestionCount.setTextColor(count == 2000
+            binding.discussQuestionCount.setTextColor(count == MAX_ANSWER_LENGTH
                     ?
                     ResourceUtils.getColor(getContext(), R.color.color_value_ce0000)
                     : ResourceUtils.getColor(getContext(), R.color.color_value_999999));
@@ -550,6 +558,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_capture) {
+            // With a full box no recognised text could be added, so the camera is not opened.
+            if (getRemainingLength() == 0) {
+                ToastUtils.show(context, "答案已达" + MAX_ANSWER_LENGTH + "字上限，请删减后再拍照");
+                return;
+            }
             launchCapture();
         }
     }
@@ -782,25 +795,76 @@
                 if (rs == 0) {
                     ToastUtils.show(context, "识别失败，请书写工整，并正对文字拍摄");
                 } else if (rs == 1) {
-                    ToastUtils.show(context, "识别成功");
                     JSONObject data = response.optJSONObject("resultMessage");
-                    if (data == null) {
+                    String textResult = data == null ? "" : data.optString("ocrResult");
+                    // A successful reply without any text is of no use to the learner and is
+                    // reported like a failed recognition.
+                    if (TextUtils.isEmpty(textResult.trim())) {
+                        ToastUtils.show(context, "识别失败，请书写工整，并正对文字拍摄");
                         return;
                     }
-                    String textResult = data.optString("ocrResult");
-
-                    //识别结果填入答案区
-                    if (binding.discussQuestionInput != null) {
-                        // Appends to the existing answer rather than replacing it, and moves the
-                        // cursor to the end. Because setText runs the box's filters, the
-                        // 2000-character limit also applies to the appended text.
-                        binding.discussQuestionInput.setText(binding.discussQuestionInput.getText().append(textResult));
-                        binding.discussQuestionInput.setSelection(binding.discussQuestionInput.length());
-                    }
+                    showRecognizedText(textResult);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Lets the learner check the recognised text before it touches the answer: it can be added,
+     * dropped, or replaced by a new photo. Text that does not fit completely is announced first.
+     */
+    private void showRecognizedText(final String text) {
+        // The reply may arrive after the screen was left; no dialog can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = text;
+        int remaining = getRemainingLength();
+        if (text.length() > remaining) {
+            message = "答案最多" + MAX_ANSWER_LENGTH + "字，还可填入" + remaining + "字，本次识别"
+                    + text.length() + "字，超出部分不会填入。\n\n" + text;
+        }
+
+        // The platform dialog is used because it has a third button and scrolls a long message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("识别成功");
+        builder.setMessage(message);
+        builder.setPositiveButton("填入答案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appendRecognizedText(text);
+            }
+        });
+        builder.setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchCapture();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not throw the result away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Appends to the existing answer rather than replacing it, and moves the cursor to the end.
+     * Because setText runs the box's filters, the length limit also applies to the appended text.
+     */
+    private void appendRecognizedText(String text) {
+        //识别结果填入答案区
+        binding.discussQuestionInput.setText(binding.discussQuestionInput.getText().append(text));
+        binding.discussQuestionInput.setSelection(binding.discussQuestionInput.length());
+    }
+
+    /**
+     * Number of characters that still fit in the box; never negative, even if a restored answer is
+     * longer than the limit.
+     */
+    private int getRemainingLength() {
+        return Math.max(0, MAX_ANSWER_LENGTH - binding.discussQuestionInput.length());
+    }
 }
